The map screen forgets what the user chose. After unticking a few facility types or typing a search, coming back to the map (returning from another screen, or after the activity is recreated, for example on rotation) shows every facility again. Each fresh type response re-selects all types, the first drawing after it ignores the search text, and nothing is kept in saved state. The map should come back with the same type selection and the same search text still applied. When all types were selected, every type, including any new one, should stay selected.

Two things decide which markers are drawn: filtredList, the selected facility types, and query, the last search text. addMarkers keeps only facilities whose type id is found in filtredList. facilitiesMatchingQuery narrows the facilities by a case-insensitive substring test on the name. Both states start over too easily.

The main cause is the BasicsResponse handler. On every response with code 200 it runs filtredList.clear() and then filtredList.addAll(basicsResponse.getFacility_types()). It then draws with addMarkers(data.getFacilities()), and its own comment says that drawing ignores any search text. onCreateView queues a new BasicJob every time the view is built. So a fragment that comes back from the back stack keeps its field values but still gets a fresh response, and that response wipes the user's selection. onMapReady also draws data.getFacilities() rather than the query-filtered list. If the map becomes ready after the types arrive, the search text has no effect on that first drawing either. The fragment is probably registered on the event bus through BaseFragment. In that case a BasicsResponse triggered by some other screen would reset the selection as well.

The second cause is that onSaveInstanceState is empty. When the system recreates the fragment, onCreate reads only "data" from the arguments, so filtredList and query come back empty and null.

Take an example. The types are 1, 2 and 3, and the user unticks type 2, so filtredList holds types 1 and 3. The user also types "ga". Today, after returning to the screen, the new response puts all three types back in filtredList and draws every facility, whatever its name. With the change, the response keeps types 1 and 3 and draws only the facilities of those types whose names contain "ga", such as one called North Gate.

I want one rule for which selection a new set of types should receive, used both when saving state and when a response arrives. I'll call it selectionToKeep, and it returns type ids, or null meaning "every type". With no basicsResponse yet, it returns whatever selection was restored from saved state. Once types are known, it returns null when filtredList holds as many entries as basicsResponse.getFacility_types() offers, and the ids of filtredList otherwise. The size comparison is the same test showDialog uses to decide whether the All row starts checked. The screen's idea of "all selected" therefore stays consistent: a user who had everything on keeps everything on, including types the server adds later.

I store ids rather than the type objects. A new response brings new BasicsResponseFacility_types instances. The dialog's row handlers call filtredList.remove(facility_types) with the instances from the current basicsResponse. So the handler has to rebuild filtredList from the new response's objects and keep only those whose id is in the kept list. An ArrayList<Integer> also fits straight into a Bundle through putIntegerArrayList, so no serialization of model objects is needed. Containment uses keepIds.contains(facility_types.getId()), which boxes the id.

The order inside the handler matters. selectionToKeep has to run before this.basicsResponse is replaced, because "was everything selected" must be judged against the earlier set of types. For example, with 3 of 3 selected and a new response that has 4 types, judging after the replacement would give 3 against 4 and return ids, leaving the fourth type off. Judging before gives null, and all four are selected. Right after basicsResponse is replaced, pendingTypeIds is set to null. A restored selection is used once, and later responses take their selection from filtredList.

For saved state I add two keys, one for the query and one for the type ids. The ids key is written only when selectionToKeep returns something, so a missing key means every type. In onCreate, if savedInstanceState is not null, I read query back directly and put the ids into pendingTypeIds. The types themselves are fetched again by the job that onCreateView queues, so the selection has to wait there. basicsResponse is null on a recreated instance, so the first response uses pendingTypeIds, as intended. These keys live only in the fragment's saved state. No server or stored format depends on them.

Take a rotation in the example above. onSaveInstanceState stores "ga" and the list [1, 3]. The new instance reads them in onCreate. The next BasicsResponse builds filtredList from types 1 and 3 of the new response and draws through facilitiesMatchingQuery. When the user opens the filter, the All row starts unchecked, because 2 is not 3, and only rows 1 and 3 are ticked. Today the same sequence shows all three types ticked and all facilities drawn.

An empty selection is a real case. If the user unchecks All, filtredList is empty. selectionToKeep then returns an empty list, not null, as long as the response offers at least one type, so the map stays empty after the round trip instead of filling up again. That is what the user left. A response with zero types makes the sizes equal and yields null, which changes nothing in practice. If the user never touched the filter, the first response still selects everything, because both pendingTypeIds and basicsResponse are null. The default behaviour is unchanged.

Both drawing points switch to facilitiesMatchingQuery(): the BasicsResponse handler and onMapReady. Each is already guarded by data != null, and facilitiesMatchingQuery dereferences data, so the guards stay as they are. With a null query, facilitiesMatchingQuery keeps every facility. For a user who never searched, the drawing is the same as today's data.getFacilities(). The comments on both paths and on the query field need updating. The handler's comment currently promises that every type is seeded and that search text is ignored, and neither stays true. The query field's comment should say the value can also come back from saved state.

I leave the search box closed after recreation. onDestroyView closes search today, and the query has always stayed in force on the fragment after that. Opening the search view from onCreateView would run its show animation on a view that is not attached yet, which is risky. The existing onSearchViewShown already refills the box with query when the user reopens search, so the text in force becomes visible the moment they look for it.

A test should pin down several things. With no earlier selection, a 200 response selects every type. With a partial selection, a second response with the same ids keeps only those ids, using the new instances. With a full selection, a response with an extra type selects the extra type too. An empty selection survives a response. A Bundle written by onSaveInstanceState and read in onCreate reproduces the query and the id list, with no ids key written when everything was selected. A non-200 response still leaves filtredList and basicsResponse untouched.

@@ -126,10 +126,22 @@
     /**
      * Facility types currently selected by the filter; addMarkers draws only facilities whose type
      * id is in this list, so an empty list means no markers at all. The dialog rows and the
-     * BasicsResponse handler edit it in place.
+     * BasicsResponse handler edit it in place. The selection outlives a rebuilt view, and saved
+     * state keeps it as type ids.
      */
     List<BasicsResponseFacility_types> filtredList = new ArrayList<>();
     public static final String ARG_SEARCH = "search";
+    /**
+     * Saved state keys for the search text and the selected type ids. No ids under the key means
+     * every type is selected.
+     */
+    static final String STATE_QUERY = "mapSearchQuery";
+    static final String STATE_TYPE_IDS = "mapFilterTypeIds";
+    /**
+     * Selection restored from saved state, waiting for the types of the next BasicsResponse; null
+     * means every type. It is dropped once a response has applied it.
+     */
+    ArrayList<Integer> pendingTypeIds;
 
     public MapFragment() {
         // Required empty public constructor
@@ -167,7 +179,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the search text and the type selection, so a recreated fragment shows the same
+        // markers once the types arrive again.
+        outState.putString(STATE_QUERY, query);
+        ArrayList<Integer> ids = selectionToKeep();
+        if(ids != null)
+        {
+            outState.putIntegerArrayList(STATE_TYPE_IDS, ids);
+        }
     }
 
     @Override
@@ -185,6 +204,13 @@
         // newInstance; this read also replaces whatever setData stored.
         data = (LandmarksResponseData) getArguments().getSerializable("data");
         AppData.getInstance().getAppComponent().inject(this);
+        if(savedInstanceState != null)
+        {
+            // Reads back what onSaveInstanceState stored; the selection waits in pendingTypeIds
+            // because the types themselves are fetched again.
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingTypeIds = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+        }
 
 
     }
@@ -675,9 +701,10 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Markers need both the map and the types; if the types arrive later, the
-                // BasicsResponse handler draws them instead.
+                // BasicsResponse handler draws them instead. The search text in force still
+                // narrows them.
                 if (data != null && basicsResponse != null) {
-                    addMarkers(data.getFacilities());
+                    addMarkers(facilitiesMatchingQuery());
                 }
 
 
@@ -810,18 +837,32 @@
     {
         try {
             progressBar.stop();
-            // Type data seeds filtredList with every type, once each however many responses
-            // come, so all facilities show by default. It also unlocks the filter button.
+            // Type data seeds filtredList once each however many responses come. The first
+            // response selects every type, so all facilities show by default, unless a selection
+            // was restored from saved state; a later response keeps the selection already made.
+            // It also unlocks the filter button.
             if(event.getCode() == 200)
             {
+                // Taken before basicsResponse is replaced, since a full selection is judged
+                // against the earlier types.
+                ArrayList<Integer> keepIds = selectionToKeep();
                 this.basicsResponse = event;
+                pendingTypeIds = null;
                 filtredList.clear();
-                filtredList.addAll(basicsResponse.getFacility_types());
-                // Draws all of data's facilities, ignoring any search text, and only if the map is
+                for(BasicsResponseFacility_types facility_types:basicsResponse.getFacility_types())
+                {
+                    // Types that are new or were not selected stay off unless every type was
+                    // selected.
+                    if(keepIds == null || keepIds.contains(facility_types.getId()))
+                    {
+                        filtredList.add(facility_types);
+                    }
+                }
+                // Draws data's facilities that match the search text, and only if the map is
                 // ready; otherwise onMapReady draws them.
                 if(data != null && mMap != null)
                 {
-                    addMarkers(data.getFacilities());
+                    addMarkers(facilitiesMatchingQuery());
                 }
                 filterRippleView.setVisibility(View.VISIBLE);
 
@@ -839,10 +880,42 @@
      */
     boolean firstZoom = true;
     /**
-     * Latest search text; null until the user types. It feeds facilitiesMatchingQuery and refills
-     * the search box when search reopens.
+     * Latest search text; null until the user types, unless saved state restored it. It feeds
+     * facilitiesMatchingQuery and refills the search box when search reopens.
      */
     String query;
+
+    /**
+     * Ids of the types in filtredList, in its order.
+     */
+    ArrayList<Integer> currentTypeIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(BasicsResponseFacility_types facility_types:filtredList)
+        {
+            ids.add(facility_types.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The selection a new set of types should receive, as type ids, or null for every type.
+     * Before any type data it is the restored selection. Afterwards it is null when filtredList
+     * holds as many types as basicsResponse offers, as the All row counts it, and the ids of
+     * filtredList otherwise, so an empty selection stays empty.
+     */
+    ArrayList<Integer> selectionToKeep()
+    {
+        if(basicsResponse == null)
+        {
+            return pendingTypeIds;
+        }
+        if(filtredList.size() == basicsResponse.getFacility_types().size())
+        {
+            return null;
+        }
+        return currentTypeIds();
+    }
 
     /**
      * The facilities whose name holds the search text. The match is a case-insensitive substring
